The image view can draw a border, but only a view inflated from XML can ask for one. Views built in code, as many screens do, always go without, and a border chosen in the layout cannot be switched off, resized or recoloured later; its light grey is fixed. Let code turn the border on and off, set its stroke width in pixels and choose its colour at any time, with the view redrawing itself when something changes. A view whose code asks for nothing must look as it does now: no border unless the layout requests it, and light grey when it does.

The border depends on two private fields, mNeedBorder and mStrokeWidthDP, and the class comment says both come from XML attributes in the two-argument constructor, with the one-argument constructor leaving the border off. The third property, the colour, is not even a field: onDraw parses "#F0F0F0" each time it builds the paint. So the drawing code is already able to stroke a border for any instance, but nothing lets calling code reach it.

That matters because much of the program creates this view in code. PayActivity, LoopAdsAdapter and ShopDecorateView, among others, call new CustomImageView with only a context, so they take the path where the border is off. BigBrandFragment finds its banner through findViewById, and a screen like that may well want to alter a border after inflation. Today either kind of caller would probably have to wrap the view or set a background to get the effect.

I want three setters, one per property: setNeedBorder, setBorderStrokeWidth and setBorderColor. A single method taking colour and width together would be shorter, but a caller that only wants to toggle the border, say for a selected state, would then have to remember the other two values. Separate setters let the layout supply some values and code override just one. Another constructor would not help an inflated view at all. A new XML attribute for the colour would need a change to the styleable resource, which lives elsewhere, and it still would not serve views made in code, so I leave that out.

The width needs some care. The field starts at 0, which never shows while the one-argument constructor leaves the border off. Once code can switch the border on, 0 becomes visible, and to Paint a stroke width of 0 means a hairline. The hairline would sit exactly on the clip rectangle, so its right and bottom edges would probably fall outside the clip and the border would look lopsided. Starting the field at 1 gives such a view the same width that an inflated view gets when its width attribute is unset, and it has no visible effect until someone enables the border.

The field name says DP, yet the value goes straight to paint.setStrokeWidth and is therefore in pixels. I keep the name, state the unit in a comment, and have the setter take pixels too, so both routes mean the same thing. Only about half of the stroke lands inside the clip bounds, and the setter's comment should warn callers of that. I do not inset the rectangle, because that would thicken the border on every layout that already uses one. The setter does no range check; the value is simply handed to Paint.

Take a view 200 by 100 pixels made with the one-argument constructor. At present mNeedBorder is false, the block in onDraw is skipped, and no border appears. If the caller now passes true to setNeedBorder, 4 to setBorderStrokeWidth and Color.RED to setBorderColor, a full redraw strokes the rectangle 0, 0, 200, 100 in red with width 4, of which about 2 pixels show on each side. If it only passes true to setNeedBorder, the stroke is 1 pixel wide in opaque F0F0F0.

Each setter returns early when the value is unchanged and otherwise calls invalidate. The early return is useful in lists, where a recycled row may apply the same settings on every bind. Invalidating the whole view also suits the way the border follows canvas.getClipBounds, since a full redraw normally gives the full rectangle. As with any view state, the setters belong on the UI thread.

A test should pin down that a view built from a context alone draws no border, that enabling it without further settings gives light grey at width 1, and that colour and width reach the paint. It should also check that switching the flag back to false removes the border, and that repeating a value requests no extra redraw. An inflated view with the border requested and no setter called should still come out light grey. The class comment has to be reworded as well, because it presents XML as the only source of the border settings.

@@ -1,8 +1,9 @@
 /*
  * Image view that, before drawing, clears a drawable whose bitmap is missing or recycled, swallows
- * runtime errors from the parent's draw, and can stroke a light grey border around the canvas clip
- * bounds. The border flag and stroke width come from XML attributes in the two-argument
- * constructor; the one-argument constructor leaves the border off. Default images decoded by
+ * runtime errors from the parent's draw, and can stroke a border, light grey by default, around the
+ * canvas clip bounds. The border flag and stroke width start from XML attributes in the two-argument
+ * constructor (1 pixel when the width is unset); the one-argument constructor leaves the border off.
+ * Flag, stroke width and colour can be changed later through setters. Default images decoded by
  * resource id are cached per instance in a map of soft references, so a cleared entry is decoded
  * again on the next request.
  */
@@ -38,7 +39,9 @@
 	private final int DEFAULT_RES_ID=0;
 
 	private boolean mNeedBorder;
-	private float mStrokeWidthDP = 0;
+	// In pixels despite the name; starts at the width used when the XML attribute is unset.
+	private float mStrokeWidthDP = 1f;
+	private int mBorderColor = Color.parseColor("#F0F0F0");
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -62,6 +65,40 @@
 		// Only the application context is kept; it supplies the resources used to decode default
 		// images.
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Switches the border on or off; stroke width and colour are kept while it is off.
+	 */
+	public void setNeedBorder(boolean needBorder) {
+		if (mNeedBorder == needBorder) {
+			return;
+		}
+		mNeedBorder = needBorder;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels. Only about half of it is visible, because the stroke is
+	 * centred on the edge of the clip bounds.
+	 */
+	public void setBorderStrokeWidth(float strokeWidth) {
+		if (mStrokeWidthDP == strokeWidth) {
+			return;
+		}
+		mStrokeWidthDP = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value, not as a resource id.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor == color) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
 	}
 
 	/**
@@ -89,7 +126,7 @@
 			// about half the stroke width.
 			Rect rect = canvas.getClipBounds();
 			Paint paint = new Paint();
-			paint.setColor(Color.parseColor("#F0F0F0"));
+			paint.setColor(mBorderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(mStrokeWidthDP);
 			canvas.drawRect(rect, paint);
